When the postscript is confirmed, the gift chain multiplies price by quantity and asks the user to approve whatever comes out. A quantity of 0 gives a total of 0, and a negative quantity or price gives a negative one, yet checkout is still offered and the postscript dialog has already closed. Such an order should be refused with a short message that says which value is wrong, leaving the postscript open and nothing stored. A price of 0 must still be accepted. Very large orders should show their true total, and ordinary orders should look as they do today.

On confirm, onClick stores the typed text in item.label and dismisses the input dialog straight away. Only afterwards, while building the confirmation, does it multiply account.getPrice() by item.index and format the product into em_total_price. Nothing looks at either factor, so an unusable order is presented just like a good one, and by then the step the user came from is gone.

With price 5 and quantity 0, the present lines ask the user to approve "0" for a gift that contains nothing. With price 5 and quantity -2 they show "-10". The confirm side leads to GiftPresentListener or GiftCheckoutListener, and both hand item.index to MessageTasks.sendMms as it stands, so the bad quantity would travel on to the send step. This listener is the last point where the total is worked out, which makes it a sensible place to stop.

I want the check to come before anything is stored or closed. If it sat next to the multiplication, the user would get a message over a screen whose postscript dialog had already vanished, and item.label would hold text for an order that never went ahead. Reading both values first lets a refusal simply return. The listener dismisses the dialog itself, so returning early should leave it open; whether TextInputDialog also closes on its own after a button press still has to be checked.

The two limits differ on purpose. A quantity below 1 has no meaning for a gift, so it is refused. For the price I refuse only negative values, because 0 may well be a free gift, and today that can be confirmed. Price 0 and quantity 3 therefore still show "0" and carry on. When both values are bad the quantity is reported, as one clear reason is enough for a brief message.

The message names the offending value, so quantity 0 reads as a quantity of 0 where at least 1 is needed. I use a Toast rather than another dialog, since nothing needs to be answered and the postscript dialog is still on screen. Throwing an exception would end in a crash for what is only a bad order. The drawback is that the text is plain English in the code, while the texts around it come from resources. I know of no existing string that fits, and moving these two into resources is a natural follow-up.

The product has a weakness of its own. getPrice() and item.index are probably both int, in which case a price of 2000000 and a quantity of 2000 wrap around and show "-294967296". Holding both in long variables before multiplying gives "4000000000". The widening matters to the check too: both factors are valid there, so testing them alone would let a wrapped total through. The product is used only as display text here, and sendMms receives the gift id, the quantity and the label, not the total, so nothing downstream needs a wider type.

Both branches currently repeat the same multiplication. I compute the text once and pass it to the AnnouncementDialog and to DialogUtil alike, so small and large screens cannot disagree about the amount. For price 5 and quantity 3 both still receive "15", and the listeners and the button resources next to the totals are untouched. The description at the top of the file says that confirming always stores the postscript and asks about the price, so it has to mention the refusal.

A test should pin down that quantity 0 and quantity -2 leave item.label unchanged, do not dismiss the input dialog and open no confirmation, and that price -1 does the same with the price message. On the accepting side, quantity 1 and price 0 should both go through, 5 times 3 should give "15" on each side of the 240 limit, and the large order above should show its positive total.

@@ -1,6 +1,7 @@
 /*
  * Third step of the gift chain: confirming the postscript stores it on the shop item and asks the
- * user to confirm the total price. Screens whose short side is at most 240 get an
+ * user to confirm the total price. A quantity below 1 or a negative price is reported instead, and
+ * the postscript is neither stored nor closed. Screens whose short side is at most 240 get an
  * AnnouncementDialog; all others get DialogUtil.showDialog. The small-screen buttons go to
  * GiftDialogDismissListener and GiftPresentListener, the others to EmptyClickListener and
  * GiftCheckoutListener, and both sets reach the gift data back through parent links.
@@ -8,6 +9,7 @@
 package org.ralvoto.messages.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import mobi.ralvoto.emoji.util.ScreenMetrics;
 import mobi.ralvoto.dialog.DialogUtil;
@@ -27,8 +29,33 @@
 
     final TextInputDialog dialog;
 
+    // Says why no total can be offered, or returns null when both values are usable. A price of 0
+    // is accepted, as the gift may be free.
+    private static String findTotalProblem(long price, long quantity) {
+        if (quantity < 1) {
+            return "Cannot send this gift: the quantity is " + quantity
+                    + ", but at least 1 is needed.";
+        }
+        if (price < 0) {
+            return "Cannot send this gift: the price is " + price
+                    + ", but it must not be negative.";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
+        final long price = parent.parent.account.getPrice();
+        final long quantity = parent.parent.item.index;
+        // Checked first, so that a refused order leaves the postscript open and stores nothing.
+        final String problem = findTotalProblem(price, quantity);
+        if (problem != null) {
+            Toast.makeText(parent.parent.item.context, problem,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Multiplied as long, so that a large order does not wrap to a wrong total.
+        final String total = String.valueOf(price * quantity);
         // Stored before the dialog closes so the send step can read it as item.label.
         parent.parent.item.label = dialog.getInputText();
         dialog.dismiss();
@@ -44,8 +71,7 @@
                             .getString(R.string.em_send_gift), parent.parent.item.context
                             .getResources().getString(
                                     R.string.em_total_price,
-                                    String.valueOf(parent.parent.account.getPrice()
-                                            * parent.parent.item.index)),
+                                    total),
                             new GiftDialogDismissListener(this,
                                     announcementDialog), new GiftPresentListener(
                                     this, announcementDialog));
@@ -59,8 +85,7 @@
                                     R.string.em_send_gift),
                             parent.parent.item.context.getResources().getString(
                                     R.string.em_total_price,
-                                    String.valueOf(parent.parent.account.getPrice()
-                                            * parent.parent.item.index)),
+                                    total),
                             R.string.iphone_dlg_btn_cancel_str,
                             new EmptyClickListener(this), R.string.em_checkout,
                             new GiftCheckoutListener(this));
